When the server leaves out `data` or sends it as null, callers get an empty string whatever type they declared, so a list or object target only fails later with a cast error. Absent data should instead fit the declared type: empty text, array, collection or map. For any other class it should be null inside an `ApiResponse`, and otherwise the same default object that blank data already gives. Inside an `ApiResponse`, blank data should follow the same rule for types that today always yield null, and single values such as decimals or enums should arrive instead of being dropped.

The converter has two routes for `data`. An `ApiResponse<X>` target goes through `convertData` with the type argument. Any other target goes through `successfulPass` when `data` is a primitive and through `convertData` when it is not. The weak point is the last `else` branch of `convertData`, which returns `""`. Only JSON null reaches that branch, and its result ignores the `type` parameter completely.

For a String target that result is right. For anything else it is a value of the wrong class. On the direct route the cast `as T` is unchecked, so nothing fails inside the converter. The string travels on as if it were a list or a model object, and the `ClassCastException` appears where the caller first uses it. On the wrapped route the string sits in `apiResponse.data` until someone reads it. In both cases the failure is far from its cause.

Take a target of `List<String>` and a body with code 200 and `data` null. Under the present lines `data.isJsonPrimitive` is false, so `convertData` runs and hands back `""`. If the server sends `data` as an empty string instead, `successfulPass` treats it as empty and parses `"[]"`, and the caller gets an empty list. Two spellings of "nothing" therefore give two different outcomes, and only one of them is usable. With the new lines both give an empty list.

The second gap is in the same function. A primitive whose type is not in the `when` falls to `else -> null`. With `ApiResponse<BigDecimal>` and `data` 12.5, the caller receives null although the server sent a perfectly good value. A direct `BigDecimal` target parses the same value through the adapter. The wrapper should not decide whether a decimal or an enum survives.

I want one rule for absent data, so I put it in `emptyValueOrNull`. Where a String fits the declared type, the answer stays `""`. That test is `rawType.isAssignableFrom(String::class.java)`, which is true for String and also for supertypes such as `Any` and `CharSequence`. An `ApiResponse<Any>` with null data therefore keeps the empty string it gets today. Arrays and collections are parsed from `"[]"`, and maps from `"{}"`. Every other type gives null, because it has no natural empty value.

The two routes then differ in what they do with that null. Inside an `ApiResponse` it is kept, since `convertData` already returns `Any?` and the `data` property already accepts null. I considered building an object from `"{}"` there too, but an `ApiResponse` may carry a failed code. A model full of default fields next to a failure would look like real content, whereas null says plainly that there is none.

Without the wrapper, the existing convention for empty primitives is to parse `"{}"` with the adapter, and `emptyResult` keeps it. JSON null now takes the same path, so a data class target gets the same default instance for null as it already gets for an empty string. Returning null there would be risky, because a caller that declares a non-null type probably does not check for it. The existing error for primitive targets such as `int` moves along with its text.

A direct boxed Int target with null data still cannot succeed, because there is no sensible number to invent. Today the empty string slips through and breaks at the caller. With the new lines `adapter.fromJson("{}")` fails inside the converter, which is what already happens when such a target receives an empty string. I prefer that to returning 0, which could be mistaken for a real answer.

The present check for list-like targets covers `Array<Any>` and `List`, so a `Set` or an `IntArray` falls to the `"{}"` branch, and Gson rejects an object for those. Since the rule now lives in one place, I test `rawType.isArray` and `Collection` instead. Lists and object arrays still get `"[]"`, and sets and primitive arrays gain an empty value rather than an exception. I parse with `gson` and the declared type, because the helper also serves type arguments for which the class holds no adapter.

For primitives that the `when` does not list, `convertOtherPrimitive` first asks `isEmptyData`. Blank text then follows the same absent-data rule, so `ApiResponse<List<String>>` with `data` `""` moves from null to an empty list. Everything else goes to `gson.fromJson`. One visible consequence is `ApiResponse<Any>`: a number arrives there as a Double, because Gson reads untyped numbers that way by default, where null arrives today. The branches for listed types stay as they are.

That conversion can fail, for example when an `ApiResponse` of a data class carries a plain text as `data`. Today this gives null, and the caller can still read the code and the message. If the exception escaped, a failed response with an explanatory string in `data` would lose both. I therefore catch the exception and return null, so this case stays as it is. I catch `Exception` rather than only Gson's parse exceptions, because some types may fail with other runtime exceptions and none of them throws on this route now.

Several comments need to follow. The opening comment says that JSON null goes through `convertData`, which is no longer true for direct targets. The KDoc on `convertData` promises null for every unlisted primitive and an empty string for null. The KDoc on `isEmptyData` should also say that the check now applies to wrapped values of unlisted types. The declared signatures of the class and of `convert` do not need to change.

Tests should feed both a missing `data` key and an explicit null for String, `List`, `Set`, `Map` and a data class, with and without `ApiResponse`, and check the class of the result as well as its content. For the wrapper they should pin `BigDecimal` with 12.5, an enum name, an empty string for a list, and a data class given plain text. That last case should use a code other than 200 and assert that code and message survive with null data. `ApiResponse<Int>` with 7 should still give 7, and with null data it should give null.

@@ -2,8 +2,10 @@
  * Turns a response body shaped as {code, msg, data, traceId} into the declared return type.
  * convert parses this envelope once. For an ApiResponse<X> target it fills code, message and data
  * without checking code. For any other target a code other than 200 becomes an HttpException. A
- * primitive data value goes through successfulPass and the adapter, while arrays, objects and JSON
- * null go through convertData.
+ * primitive data value then goes through successfulPass and the adapter, while arrays and objects
+ * go through convertData.
+ * Missing or null data becomes an empty value of the declared type. Where the type has none, an
+ * ApiResponse holds null and any other target is built from an empty JSON object.
  */
 package com.telroren.pimenton.http.factory
 
@@ -44,7 +46,8 @@
         }
         // Here a non-200 code reaches the caller inside the ApiResponse instead of as an
         // exception, and the type argument decides how data is converted; for example, Int in
-        // ApiResponse<Int> turns data 7 into 7.
+        // ApiResponse<Int> turns data 7 into 7. Absent data gives an empty list for
+        // ApiResponse<List<X>> and null for ApiResponse<Int>.
         if (type is ParameterizedType && type.rawType == ApiResponse::class.java) {
             val apiResponse = ApiResponse<Any>()
             apiResponse.code = code
@@ -59,16 +62,17 @@
         if (type == Any::class.java) {
             return ("" as T)
         }
-        return if (data.isJsonPrimitive) successfulPass(data.asString) else convertData(
-            data,
-            type
-        ) as T
+        return when {
+            data.isJsonPrimitive -> successfulPass(data.asString)
+            data.isJsonNull -> emptyResult(null)
+            else -> convertData(data, type) as T
+        }
     }
 
     /**
-     * Primitives are converted only for the listed boxed or unboxed types, so a primitive with any
-     * other target type, such as a data class, gives null. JsonNull is neither primitive, array
-     * nor object, so it becomes an empty string.
+     * Primitives are converted directly for the listed boxed or unboxed types and through Gson for
+     * any other target type. JsonNull is neither primitive, array nor object, so it reaches the
+     * last branch and becomes the empty value of the target type, or null if there is none.
      */
     private fun convertData(element: JsonElement, type: Type): Any? {
         return if (element.isJsonPrimitive) {
@@ -79,7 +83,7 @@
                 Float::class.java, Float::class.javaObjectType -> element.asFloat
                 Double::class.java, Double::class.javaObjectType -> element.asDouble
                 String::class.java -> element.asString
-                else -> null
+                else -> convertOtherPrimitive(element, type)
             }
 
         } else if (element.isJsonArray) {
@@ -87,14 +91,59 @@
         } else if (element.isJsonObject) {
             gson.fromJson<Any>(element, type)
         } else {
-            ""
+            emptyValueOrNull(type)
         }
     }
 
+    /**
+     * Converts a primitive for a type that convertData does not list, such as BigDecimal or an
+     * enum. A value that the type cannot hold gives null instead of an exception, so that the code
+     * and message of the ApiResponse still reach the caller.
+     */
+    private fun convertOtherPrimitive(element: JsonElement, type: Type): Any? {
+        if (isEmptyData(element.asString)) {
+            return emptyValueOrNull(type)
+        }
+        return try {
+            gson.fromJson<Any>(element, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The value that stands for absent data: an empty string, array, collection or map, or null
+     * for every type that has no natural empty value.
+     */
+    private fun emptyValueOrNull(type: Type): Any? {
+        val rawType = TypeToken.get(type).rawType
+        return when {
+            // True for String itself and for its supertypes, such as Any and CharSequence.
+            rawType.isAssignableFrom(String::class.java) -> ""
+            rawType.isArray || Collection::class.java.isAssignableFrom(rawType) ->
+                gson.fromJson<Any>("[]", type)
+            Map::class.java.isAssignableFrom(rawType) -> gson.fromJson<Any>("{}", type)
+            else -> null
+        }
+    }
+
+    /**
+     * The result for absent data when the target is not an ApiResponse. A class without a natural
+     * empty value is built from an empty JSON object, because callers do not expect null here.
+     */
+    private fun emptyResult(s: String?): T {
+        // Object is assignable from every class type, so the error below is reached only for
+        // primitive targets such as int.
+        if (!Any::class.java.isAssignableFrom(TypeToken.get(type).rawType)) {
+            error("$s\n\n${annotations.map { it.toString() }}\n\nunknown Class type is $type")
+        }
+        return (emptyValueOrNull(type) ?: adapter.fromJson("{}")) as T
+    }
 
     /**
      * A primitive data value whose text is "null", "{}" or "[]" counts as no data here, the same
-     * as an empty string.
+     * as an empty string. Inside an ApiResponse this applies only to the types that convertData
+     * does not list.
      */
     private fun isEmptyData(s: String?): Boolean {
         return s == null || s == "" || s == "null" || s == "{}" || s == "[]"
@@ -102,19 +151,7 @@
 
     private fun successfulPass(s: String?): T {
         return if (isEmptyData(s)) {
-            when {
-                String::class.java.isAssignableFrom(TypeToken.get(type).rawType) -> return (""
-                        as T)
-                Array<Any>::class.java.isAssignableFrom(TypeToken.get(type).rawType) || List::class.java.isAssignableFrom(
-                    TypeToken.get(type).rawType
-                ) -> adapter.fromJson("[]")
-                // Object is assignable from every class type, so this branch takes all remaining
-                // classes, and the error below is reached only for primitive targets such as int.
-                Any::class.java.isAssignableFrom(TypeToken.get(type).rawType) -> adapter.fromJson("{}")
-                else -> {
-                    error("$s\n\n${annotations.map { it.toString() }}\n\nunknown Class type is $type")
-                }
-            }
+            emptyResult(s)
         } else if (String::class.java.isAssignableFrom(TypeToken.get(type).rawType)) {
             // String targets whose text starts like JSON are handed to the adapter instead of
             // being returned as they are.
